Screens built on this base activity are tied to one look: the title bar is always green with white text, and each time the base class styles it, those same two colours return. A screen that needs its own colours therefore cannot keep them, and the status bar above never follows the title bar. Let a screen choose its title bar background and text colours, even after it has opened, and let it ask for a status bar in the matching colour where Android supports that. Screens that ask for nothing must look exactly as they do now.

The title bar styling lives in two methods that share their first two statements. Both setTitleBarStyle and initTitleColor read R.color.green_a for the background and R.color.white_a for the title text straight from resources. initTitleColor goes on to colour the left and right text views with white_a as well. Neither has anywhere to look for a colour that a screen might prefer, and the header comment says as much when it calls the style fixed.

A subclass can paint titleBarCommon itself, but that choice is not remembered. If a screen sets its bar to 0xFF336699 and initTitleColor runs again, the bar goes back to green_a, because the method knows no other value. What is missing is state: the base class has to hold the chosen colours, and both styling methods have to read them.

The status bar is the second half of the same need. The code that writes the window flags back ends by calling setTitleBarStyle, so it restyles the title bar, yet it does nothing about the space behind the status bar. Once a window is translucent at the top, content is laid out from the very top of the screen, and the title bar would slide under the clock and icons. The flag alone is therefore not a usable feature; it needs an inset and a colour to go with it.

I keep the two chosen colours as nullable Integer fields, where null means the default. Two small accessors return the chosen value or fall back to green_a and white_a, looked up at the moment of the call as now. An overridable getter per colour would be an alternative, but it only suits a colour known in advance, and a screen that takes its colour from loaded content needs to set it later. A setter covers both situations.

The setter is setTitleBarColors, and it takes colour values rather than resource ids. Both are plain ints in Java, so the compiler cannot catch a mix-up; the method comment has to say it. It stores both values, recolours the background, title, left text and right text, and repaints the strip behind the status bar if that is active. It leaves the back icon alone, so a screen that picks a very light background probably wants to supply its own icon too.

For the status bar I add setStatusBarTinted. It pads the top of the android.R.id.content frame by the status bar height and gives that frame the title bar colour, so the padded strip shows through the translucent bar. I work on that frame because it is a plain platform view that survives a later setContentView. AprilActivity calls setContentView right after super.onCreate, so a screen may well ask for the tint on either side of that call, and both orders have to work.

Asking the framework to do the inset through fitsSystemWindows on the same frame looks neater, but the platform marks its own decor views as optional for that mechanism, and a translucent status bar then probably leaves them without padding. Explicit padding is predictable. The height comes from the platform dimension status_bar_height, found by name. If that lookup yields 0, the method returns before touching anything, since an ordinary status bar is better than a title hidden under the icons.

Because the tint can be switched off again, I store the frame's previous background and top padding when it goes on. Painting uses a new ColorDrawable each time instead of setBackgroundColor, because the latter recolours an existing ColorDrawable in place and would spoil the very object I intend to restore. On the way back the background is restored before the padding, as a drawable can carry padding of its own.

Take a device whose status bar is 75 pixels high and a content frame with no top padding. Under the present lines the frame is never padded or painted, and a restyle leaves the title bar at green_a. With the new lines, setTitleBarColors(0xFF336699, 0xFFFFFFFF) followed by setStatusBarTinted(true) gives a top padding of 75 and a strip in 0xFF336699, and a later initTitleColor keeps the bar at 0xFF336699. Calling setStatusBarTinted(false) brings the padding back to 0.

Repeating a call must be harmless. If setStatusBarTinted(true) ran its body twice, the second pass would save the already padded value and end at 150 pixels, with the original state lost. The early return when the requested state equals the current one prevents that. The same condition covers devices below KITKAT: the call does nothing there, while the title bar colours still apply.

The call to setTitleBarStyle after the flags are written has to go. It would swap the back icon for selector_apk_all_topback as a side effect of tinting, which no screen asks for when it wants a matching status bar. The comment above it mentions the restyle and must shrink accordingly. setTitleBarStyle itself stays available to subclasses, with its own icon and its narrower reach.

For screens that never use the new methods, both fields stay null and the styling methods resolve to the same two resources as today. In initTitleColor I set the icon first and then the colours, so the left text is still coloured after the icon has been set, as it is now. The header comment needs rewording, because the style is no longer fixed.

Some limits remain. The padding is computed once, when the tint goes on, so a screen that handles rotation itself and has a different bar height in landscape would have to switch it off and on. A subclass that paints titleBarCommon directly bypasses the stored colour, and the strip would not follow. Input fields on a tinted screen should be tried with the keyboard open, as translucent windows can probably resize differently. A layout that already adds its own status bar inset would be padded twice, which still has to be checked for any screen that adopts this.

A test should first pin the default: with no calls made, the title bar gets green_a and white_a and the content frame keeps its padding and background. It should then check that chosen colours survive both styling methods, that a colour set while the tint is on also reaches the strip, that switching on twice adds the height only once, and that switching off restores the saved padding and background. A run below API 19 should confirm that the tint request leaves the frame alone.

@@ -1,6 +1,7 @@
 /*
  * Base activity that, on create, applies dependency injection and EventBus registration according
- * to configSwitch flags 0 and 1, then applies a fixed green-and-white title bar style. Its
+ * to configSwitch flags 0 and 1, then applies a title bar style that is green and white unless the
+ * screen sets its own colours. A screen can also have the status bar match the title bar. Its
  * setContentView also binds ButterKnife when flag 2 is on and paints the parent view white.
  * onDestroy unregisters from EventBus under the same flag 1 check that was used to register, which
  * keeps registration and removal paired. configSwitch, titleBarCommon and myLayoutInflater are
@@ -9,7 +10,11 @@
 package com.norvotec.april.common.base;
 
 import android.annotation.TargetApi;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -22,6 +27,16 @@
 import de.greenrobot.event.EventBus;
 
 public class AprilBaseActivity extends LinganActivity {
+
+	// Colours chosen through setTitleBarColors. Null stands for the default green and white.
+	private Integer titleBarColor;
+	private Integer titleTextColor;
+
+	// True while the strip behind the status bar has the title bar colour. The two fields after it
+	// hold what the content frame had before, so that it can be put back.
+	private boolean statusBarTinted;
+	private Drawable contentBackground;
+	private int contentPaddingTop;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,11 +83,51 @@
 		} else {
 			winParams.flags &= ~bits;
 		}
-		// The changed flags take effect only once they are written back. The title bar is restyled
-		// afterwards.
+		// The changed flags take effect only once they are written back.
 		win.setAttributes(winParams);
-		setTitleBarStyle();
-
+	}
+
+	/**
+	 * 设置状态栏背景是否与标题栏同色，API 19 以下不起作用
+	 */
+	@TargetApi(19)
+	protected void setStatusBarTinted(boolean on) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || on == statusBarTinted) {
+			return;
+		}
+		View content = findViewById(android.R.id.content);
+		int paddingTop;
+		if (on) {
+			int height = statusBarHeight();
+			// Without a height the title bar would end up under the status bar icons.
+			if (height == 0) {
+				return;
+			}
+			contentBackground = content.getBackground();
+			contentPaddingTop = content.getPaddingTop();
+			paddingTop = contentPaddingTop + height;
+			paintStatusBar();
+		} else {
+			// Restored before the padding, because a drawable may bring padding of its own.
+			content.setBackground(contentBackground);
+			contentBackground = null;
+			paddingTop = contentPaddingTop;
+		}
+		content.setPadding(content.getPaddingLeft(), paddingTop, content.getPaddingRight(),
+				content.getPaddingBottom());
+		statusBarTinted = on;
+		setTranslucentStatus(on);
+	}
+
+	@TargetApi(16)
+	private void paintStatusBar() {
+		// A new drawable each time: setBackgroundColor could recolour the saved background.
+		findViewById(android.R.id.content).setBackground(new ColorDrawable(currentTitleBarColor()));
+	}
+
+	private int statusBarHeight() {
+		int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
+		return id > 0 ? getResources().getDimensionPixelSize(id) : 0;
 	}
 
 	protected void initComponent() {
@@ -101,8 +156,8 @@
 	protected void setTitleBarStyle() {
 		// Unlike initTitleColor, this uses the selector back drawable and leaves the left and
 		// right text colours unchanged.
-		titleBarCommon.setBackgroundColor(getResources().getColor(R.color.green_a));
-		titleBarCommon.getTitle().setTextColor(getResources().getColor(R.color.white_a));
+		titleBarCommon.setBackgroundColor(currentTitleBarColor());
+		titleBarCommon.getTitle().setTextColor(currentTitleTextColor());
 		titleBarCommon.setLeftButtonRes(R.drawable.selector_apk_all_topback);
 	}
 
@@ -118,12 +173,36 @@
 		getParentView().setBackgroundColor(getResources().getColor(android.R.color.white));
 	}
 
+	/**
+	 * 设置标题栏背景色和文字颜色（颜色值，不是资源 id），须在 super.onCreate 之后调用
+	 */
+	protected void setTitleBarColors(int backgroundColor, int textColor) {
+		titleBarColor = backgroundColor;
+		titleTextColor = textColor;
+		applyTitleBarColors();
+		if (statusBarTinted) {
+			paintStatusBar();
+		}
+	}
+
+	private void applyTitleBarColors() {
+		titleBarCommon.setBackgroundColor(currentTitleBarColor());
+		titleBarCommon.getTitle().setTextColor(currentTitleTextColor());
+		titleBarCommon.getLeftTextView().setTextColor(currentTitleTextColor());
+		titleBarCommon.getRightTextView().setTextColor(currentTitleTextColor());
+	}
+
+	private int currentTitleBarColor() {
+		return titleBarColor != null ? titleBarColor : getResources().getColor(R.color.green_a);
+	}
+
+	private int currentTitleTextColor() {
+		return titleTextColor != null ? titleTextColor : getResources().getColor(R.color.white_a);
+	}
+
 	protected void initTitleColor() {
-		titleBarCommon.setBackgroundColor(getResources().getColor(R.color.green_a));
-		titleBarCommon.getTitle().setTextColor(getResources().getColor(R.color.white_a));
 		titleBarCommon.setLeftButtonRes(R.drawable.apk_all_topback);
-		titleBarCommon.getLeftTextView().setTextColor(getResources().getColor(R.color.white_a));
-		titleBarCommon.getRightTextView().setTextColor(getResources().getColor(R.color.white_a));
+		applyTitleBarColors();
 	}
 
 	@Override
